The loan chip adapter keeps its single choice only inside the check flags of the list it is given. The screen using it has no way to find out when the user picks or drops a chip, and no simple way to ask what is picked now or to reset the choice. It has to walk the shared list itself and guess when to do so. The adapter should report every change of choice as it happens, answer what is currently checked, and let the screen clear the choice, while tapping behaves as it does today.

The adapter stores its selection in the caller's own list: each CommomDictModel carries a check flag, onBindViewHolder paints white-on-red for a checked row and grey on the rounded white drawable otherwise, and a tap calls checkItem with the bound position. checkItem, for an in-range position, clears every other checked item, flips the target and then calls notifyDataSetChanged. For an out-of-range position it changes no flag but still refreshes.

What is missing is the other direction. Nothing leaves the adapter when the choice changes. The fragment builds it with new LoanCheckAdapter(getActivity(), mData) and keeps the reference, so it probably needs to know which loan option the user settled on, for example to filter or to enable a button. Today it can only inspect mData after the fact, and nothing tells it when to look. It cannot reset the chips without writing flags into the list and calling notifyDataSetChanged itself, which spreads the adapter's single-choice rule into the fragment.

I want three things: a callback fired whenever a tap changes the choice, read methods for the current choice, and a way to clear it. The callback is a small nested interface, OnCheckChangedListener, with one method taking the new checked position and the item. A position of -1 with a null item means nothing is checked, which happens when the user taps the checked chip again. A setter stores the listener in a field, and setting null stops the calls.

I considered handing the callback the tapped position and its flag instead of the resulting choice. But checkItem also unchecks other rows as a side effect, so a caller given only the tapped row would still have to rescan to know the full state. Reporting the result, meaning the first checked position after the change, matches what a single-choice caller actually wants. I also chose not to put the callback inside the click listener in onBindViewHolder. checkItem is public and may be called from code, and the notice should fire for both paths, so it belongs in checkItem after the flags are settled.

Order inside checkItem matters. I record whether the position was in range, let notifyDataSetChanged run unconditionally as it does now, and only then dispatch. The out-of-range case keeps its refresh and sends no callback, because no flag moved. The in-range case always dispatches, since a flip always changes the target's flag. The listener therefore reads flags that already agree with what the rows are about to show.

getCheckedPosition walks mData and returns the first index whose isCheck is true, or -1. getCheckedItem maps that to the model or null. The word "first" matters because the caller supplies the list, and nothing stops it from arriving with several flags set. The tap logic collapses such a state on the first in-range tap, but until then the read methods report the lowest checked index. The private dispatch helper reuses getCheckedPosition, so the callback and the query never disagree.

clearCheck unchecks every item. It refreshes and dispatches only if at least one flag was actually true, so calling it on an already empty choice neither rebinds the list nor sends a no-change notice. That differs from checkItem's out-of-range branch, which refreshes regardless. I leave that branch alone because callers may rely on the refresh, while clearCheck is new and can be precise.

A worked case: with items A, B and C all unchecked and a listener registered, checkItem(1) leaves the flags false, true, false. Today it refreshes and nobody is told. After the change it refreshes the same way and the listener receives position 1 and item B. Calling checkItem(1) again clears B. Today the fragment again learns nothing. After the change the listener receives -1 and null, and getCheckedItem returns null. checkItem(5) on that three-item list changes no flag in either version and refreshes in both, and neither version tells a listener anything.

A second case covers a list that arrives with A and C both checked. getCheckedPosition returns 0 before any tap. A tap on B clears A and C, checks B, and the listener gets 1 and B. clearCheck afterwards unchecks B, refreshes, and reports -1 and null. A second clearCheck does nothing at all.

Other places need to change to stay accurate. The header comment describes the flow as tap, rewrite flags, rebind. It should also say that a listener hears about taps that land on a row and about clearCheck, and that the read methods exist. The javadoc on checkItem needs a sentence saying the listener is told after the refresh for in-range positions and not at all otherwise. The constructor, getItem, getItemCount, the binding and the ViewHolder stay as they are, and the fragment's existing constructor call compiles unchanged because the listener is optional. The interface is public and nested so the fragment can implement it without a new file. No import is needed, since CommomDictModel is already imported.

A test should pin several behaviors: a tap on an unchecked row reports that row, a repeat tap reports -1 and null, and an out-of-range position produces no callback but still notifies the adapter. For clearCheck it should confirm a notification only when something was checked. It should also check that getCheckedPosition returns the lowest index when several flags start out true, and that the callback always agrees with getCheckedPosition and getCheckedItem at the moment it fires.

@@ -2,7 +2,9 @@
  * Shows dictionary items as tappable chips, and a tap leaves at most one of them checked.
  * Selection lives in each CommomDictModel's check flag, so the caller's list is both the data and
  * the selection state. onBindViewHolder paints each row from that flag. A tap calls checkItem,
- * which rewrites the flags and rebinds every row.
+ * which rewrites the flags and rebinds every row. A registered OnCheckChangedListener hears about
+ * each tap that lands on a row and about clearCheck, and getCheckedPosition or getCheckedItem
+ * read the current choice without the caller walking the list itself.
  */
 package com.alvatix.loanproduct.adapter;
 
@@ -25,6 +27,7 @@
 public class LoanCheckAdapter extends BaseAdapter<LoanCheckAdapter.ViewHolder> {
     private ArrayList<CommomDictModel> mData;
     private Context mContext;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public LoanCheckAdapter(Context context, ArrayList<CommomDictModel> list) {
         mContext = context;
@@ -70,9 +73,11 @@
      * Clears every other checked item, then flips the target, so tapping the checked item unchecks
      * it and leaves none. For example, with A checked, tapping B leaves only B checked; tapping B
      * again leaves none. An out-of-range position changes nothing, yet the list is still
-     * refreshed.
+     * refreshed. For an in-range position the listener, if any, is told the new choice after the
+     * refresh; an out-of-range position never reaches it.
      */
     public void checkItem(int position){
+       boolean changed = false;
        if(mData.size()>position && position >=0){
            for(int i=0; i < mData.size();i++){
                if(mData.get(i).isCheck() && i != position){
@@ -80,13 +85,73 @@
                }
            }
            mData.get(position).setCheck(!mData.get(position).isCheck());
+           changed = true;
        }
        notifyDataSetChanged();
+       if(changed){
+           dispatchCheckChanged();
+       }
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public CommomDictModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? mData.get(position) : null;
+    }
+
+    /**
+     * Unchecks every item. Refreshes the list and tells the listener only when something was
+     * checked before the call.
+     */
+    public void clearCheck() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                mData.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            int position = getCheckedPosition();
+            mOnCheckChangedListener.onCheckChanged(position, position >= 0 ? mData.get(position) : null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told the checked position and item after the choice changes; -1 and null mean none.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, CommomDictModel item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
